The media board drops in from the top, but it cannot be pushed back up. A vertical swipe that starts on the menu or recorder panel never closes it, and a drag on the backdrop in any direction counts as a tap if it ends there. Closing panels also do not slide back out.

Let an upward swipe anywhere on the board close it, with the panels following the finger and returning if the swipe is too short or turns back down. Vertical drags should no longer count as taps. The menu and recorder should leave by sliding up. A running recording must never be dismissed or disturbed.

The board's only dismissal gesture today is the `clickable` on the full-screen `Box`. Its `onClick` calls `onCloseClicked` unless `uiModel.isRecording` is true. The menu and the recorder each put their own `clickable` on `AnimatedVisibility`, and the header comment says that those two panels swallow their own taps. A swipe that begins on either panel therefore never reaches the close handler.

On the backdrop, the result is odd in another way. A Compose `clickable` accepts a release anywhere inside its bounds, even if the pointer has moved, as long as nobody consumes the movement. The backdrop fills the screen, so a downward drag across it closes the board just as a tap does. Nothing in this `Box` distinguishes a direction, and nothing moves under the finger to show what is about to happen.

The motion is also one-sided. Both panels pass `enter = slideInVertically(animationSpec) { -it }` and no `exit`, so they fall back to the library's default exit, which shrinks and fades. If a finger pushes a panel up and the panel then shrinks in place, the gesture and the animation contradict each other. A matching `slideOutVertically` with the same offset lambda belongs to this work for that reason.

I put the gesture on the `Box` rather than on each panel. A `draggable` there sees swipes that start on a panel as well as on the backdrop, because the panels' clickables do not consume movement. It also covers the uploader without touching its code. The alternative is a dismiss callback on `MediaBoard` and `VoiceMessageRecord`, but an extra function parameter in either signature could break positional or trailing-lambda callers.

Modifier order matters here. I place `draggable` after `clickable`, so it handles the main pointer pass first. Once the movement exceeds the touch slop, it consumes the change and the click is cancelled, both on the backdrop and on a control inside a panel. A tap without such movement still reaches the same `onClick` path. Horizontal drags on the backdrop are not affected, because the orientation is vertical.

To move the panels, I append a `graphicsLayer` after the caller's `modifier` and set `translationY`. A layer at the end of the chain applies only to the content, so the `getColor05()` background and anything the caller draws stay where they are. The alternative is a second `Box` around the three children, which adds a layout node and gains nothing. Because the offset is read inside the layer block, applying each new value needs no new layout pass.

The finger's travel is kept in `swipeDistance`, which is clamped with `coerceAtMost(0f)`, so the panels can move up but never below their resting place. While `isSwiping` is true, `animateFloatAsState` uses `snap()` and the panels follow the finger directly. On release, the target becomes 0 and the spec becomes a tween with the same duration and easing as the panel slide.

Using the same curve for both is deliberate. For a menu 120dp tall that has been dragged up by 60dp, the exit slide moves it towards minus 120dp while the drag offset returns from minus 60dp to 0. With equal timing, the sum goes steadily from minus 60dp to minus 120dp, so the panel keeps rising. If the caller ignores the close request, the offset still returns to 0 and the panel is not left stranded halfway.

Distance alone is a poor test for a quick flick, so the release also considers velocity. An upward speed of at least 400dp per second closes the board if the panels have moved up at all. A downward speed of at least 400dp per second never closes it, because the user has changed their mind. Between those speeds, the swipe must have covered at least 48dp.

Take a screen with density 3, where 48dp is 144 pixels and 400dp per second is 1200 pixels per second. A slow upward drag on the menu that ends at minus 150 currently closes nothing, because the menu's own `clickable` takes the press. With the new handler, minus 150 is at or below minus 144, so `onCloseClicked` runs once. If the same drag ends at minus 100 with almost no speed, the callback does not run and the offset returns to 0.

Recording needs two protections. The existing check moves into `requestClose`, which both the tap and the swipe call, so the rule stays in one place. The drag itself is also disabled while `isRecording` is true. The record control probably watches a press, and a parent that starts consuming vertical movement could cancel that press, so guarding only the callback would not be enough.

Disabling a `draggable` in the middle of a gesture raises the question of cleanup, since `onDragStopped` might not run. An effect keyed on `isSwipeEnabled` therefore resets `isSwiping` and `swipeDistance` whenever swiping becomes unavailable. That covers a recording that starts under the finger and a model that hides every panel during a drag. If `onDragStopped` arrives after the reset, it sees a distance of 0 and does not close anything.

The enabling condition for taps keeps its three flags and is now named `isBoardActive`, because the swipe needs it too. The header comment has to mention the swipe state and the second way to close, since its present wording would become false. The uploader probably has its own exit animation, so I still have to check how it looks when a swipe closes the board from that panel.

Compose UI tests should pin down the decisions rather than the pixels. A long upward swipe starting on the menu should call `onCloseClicked` exactly once, and a short slow one should not call it. A downward drag on the backdrop should no longer close the board, while a plain tap there still should. With `isRecording` true, neither a tap nor a swipe may call it. A vertical swipe that starts on a menu button should not trigger that button's callback.

@@ -2,8 +2,9 @@
  * Builds a full-screen media overlay with a dimmed backdrop and three stacked panels: a menu of
  * three media buttons, a voice recording panel and a voice upload panel. Which panels show depends
  * on flags in MediaBoardUiModel. Every user action goes to a caller callback. The composables hold
- * no state of their own except a copy of the menu flag and their interaction sources. Tapping the
- * backdrop closes the board unless a recording is running, and the menu and recorder panels
+ * no state of their own except a copy of the menu flag, the progress of a swipe and their
+ * interaction sources. Tapping the backdrop or swiping up anywhere on the board closes it unless a
+ * recording is running. The panels follow the finger during a swipe. The menu and recorder panels
  * swallow their own taps so those taps never reach the backdrop.
  */
 package seltanix.components
@@ -12,11 +13,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -45,6 +54,15 @@
 import app.theme.getColor05
 import app.ui.MediaBoardUiModel
 import jp.obtarel.showroom.R
+
+// Shared by the panel slides and the return of a released swipe, so that both run in step.
+private const val PANEL_SLIDE_MILLIS = 200
+
+// A slow swipe closes the board once it has covered this distance.
+private val SWIPE_CLOSE_DISTANCE = 48.dp
+
+// Distance per second from which a release counts as a flick, whatever distance it has covered.
+private val SWIPE_CLOSE_VELOCITY = 400.dp
 
 @Composable
 fun SeltaNixMediaBoard(
@@ -72,9 +90,49 @@
         isComponentVisible.value = uiModel.isMediaBoardMenuVisible
     }
 
-    // The backdrop only takes taps while the menu, recorder or uploader is showing. With all three
-    // hidden, its click handler is disabled. The caller's modifier is chained after fill,
-    // background and clickable.
+    // The backdrop only takes taps and swipes while the menu, recorder or uploader is showing.
+    val isBoardActive = isComponentVisible.value || uiModel.isVoiceRecordVisible || uiModel.openVoiceUploader
+
+    // A close request is dropped while isRecording is true, so a stray tap or swipe cannot dismiss
+    // the board in the middle of a recording.
+    val requestClose: () -> Unit = {
+        if (!uiModel.isRecording) {
+            onCloseClicked()
+        }
+    }
+
+    // The drag itself is also off during a recording, so it never takes the pointer away from the
+    // recorder.
+    val isSwipeEnabled = isBoardActive && !uiModel.isRecording
+    val isSwiping = remember { mutableStateOf(false) }
+    val swipeDistance = remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { SWIPE_CLOSE_DISTANCE.toPx() }
+    val closeVelocity = with(LocalDensity.current) { SWIPE_CLOSE_VELOCITY.toPx() }
+    val swipeState = rememberDraggableState { delta ->
+        // Up is negative. The panels never move below their resting place.
+        swipeDistance.value = (swipeDistance.value + delta).coerceAtMost(0f)
+    }
+
+    // Follows the finger directly during a swipe and glides back to zero after the release.
+    val panelOffset = animateFloatAsState(
+        targetValue = swipeDistance.value,
+        animationSpec = if (isSwiping.value) {
+            snap()
+        } else {
+            tween(durationMillis = PANEL_SLIDE_MILLIS, easing = FastOutSlowInEasing)
+        }
+    )
+
+    // The drag may be switched off in the middle of a gesture, so the swipe is reset here as well.
+    LaunchedEffect(key1 = isSwipeEnabled) {
+        if (!isSwipeEnabled) {
+            isSwiping.value = false
+            swipeDistance.value = 0f
+        }
+    }
+
+    // The caller's modifier is chained after fill, background, clickable and draggable. The layer
+    // comes last, so a swipe moves the panels but not the backdrop.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -82,16 +140,27 @@
             .clickable(
                 interactionSource = mediaBoardMenuInteractionSource,
                 indication = null,
-                enabled = isComponentVisible.value || uiModel.isVoiceRecordVisible || uiModel.openVoiceUploader,
-                onClick = {
-                    if (!uiModel.isRecording) {
-                        // A close request is dropped while isRecording is true, so a stray tap
-                        // cannot dismiss the board in the middle of a recording.
-                        onCloseClicked()
+                enabled = isBoardActive,
+                onClick = requestClose
+            )
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Vertical,
+                enabled = isSwipeEnabled,
+                onDragStarted = { isSwiping.value = true },
+                onDragStopped = { velocity ->
+                    val shouldClose = when {
+                        velocity <= -closeVelocity -> swipeDistance.value < 0f
+                        velocity >= closeVelocity -> false
+                        else -> swipeDistance.value <= -closeDistance
                     }
+                    isSwiping.value = false
+                    swipeDistance.value = 0f
+                    if (shouldClose) requestClose()
                 }
             )
             .then(modifier)
+            .graphicsLayer { translationY = panelOffset.value }
     ) {
         // The Box stacks its children in declaration order, so the recorder and uploader draw over
         // the menu if more than one is visible at once.
@@ -132,12 +201,14 @@
     onGalleryClick: () -> Unit,
     onVoiceMessageClick: () -> Unit,
 ) {
-    // The animation runs for 200 ms with no delay. The offset lambda returns minus the full
-    // height, so the strip starts one height above its resting place and slides down into view.
-    val animationSpec = tween<IntOffset>(durationMillis = 200, delayMillis = 0, FastOutSlowInEasing)
+    // The animation runs for 200 ms with no delay. The offset lambdas return minus the full
+    // height, so the strip slides down from one height above its resting place and leaves the same
+    // way.
+    val animationSpec = tween<IntOffset>(durationMillis = PANEL_SLIDE_MILLIS, delayMillis = 0, FastOutSlowInEasing)
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(animationSpec) { -it },
+        exit = slideOutVertically(animationSpec) { -it },
         modifier = Modifier.clickable(
             indication = null,
             interactionSource = interactionSource,
@@ -228,10 +299,11 @@
     onRecVoiceMessageStart: () -> Unit,
     onRecVoiceMessageStop: () -> Unit,
 ) {
-    val animationSpec = tween<IntOffset>(durationMillis = 200, delayMillis = 0, FastOutSlowInEasing)
+    val animationSpec = tween<IntOffset>(durationMillis = PANEL_SLIDE_MILLIS, delayMillis = 0, FastOutSlowInEasing)
     AnimatedVisibility(
         visible = isVoiceRecordVisible,
         enter = slideInVertically(animationSpec) { -it },
+        exit = slideOutVertically(animationSpec) { -it },
         modifier = Modifier.clickable(
             indication = null,
             interactionSource = interactionSource,
